Progress reporting for downloads whose body length is unknown is of little use today. The total comes out one below the resume offset, so the very first read already counts as complete, and the 100 ms limit on events never applies. Please support such downloads. If the range string gives an end position, the total should follow from it. Otherwise events should carry a total of -1, and the end of the stream should bring a last event whose total equals the bytes counted. The 100 ms limit should hold in both cases. Downloads of known length should report as they do now.

The total is worked out on every read as the body's content length, cast to int, plus startSize. That is right when the length is known, because the length covers the remaining bytes and the offset covers those already held. When the length is unknown, contentLength() is -1, and the same sum gives startSize minus 1. The existing comment says so openly, but nothing is done about it.

That odd total does damage twice. An event that carries it tells a subscriber that more bytes have arrived than exist. It also defeats the rate limit, because the early return needs downloadSize to be below total. The count starts at startSize and never falls, so it is always above startSize minus 1, and no read is ever held back.

Take an unknown length with the range bytes 500-999/1000 and a first read of 200 bytes. The present lines compute a total of 499 and a count of 700, so the download looks finished at once, and each later read passes the limit too. Under the new lines the total is 1000 and the count 700. That first read still gets through, since updateTime starts at 0, but further reads within 100 ms wait until the count reaches 1000.

The information for this is already in hand. The constructor receives a range string and takes only its first digit run. The number after the dash says where this body ends, so I widen the pattern to capture it optionally. The first group still matches the first run of digits, so startSize comes out the same for every string. Only when a dash and more digits follow directly is there a second group.

I choose the end position over the number after the slash, although the slash number looks like the obvious total. For bytes 0-499/1000 with a known length of 500, the present sum is 500, meaning the point at which this body is done. Using 1000 for the same range with an unknown length would give a different answer and a count that never gets there. End plus one gives 500 in both cases. It also works for a string such as bytes=500-999, which has no slash at all.

The known length stays the first choice, and the range serves only when contentLength() returns -1. I put that decision into a small private method, so the read method asks for one total and does not need to know its source. The sum for a known length keeps the same cast and addition, so those downloads see the same totals, and the condition for posting amounts to the same comparison as before.

There remains the case where nothing tells the size: a null string, an open range such as bytes=500-, or a string without digits. Here I report a total of -1. A fresh download of unknown length already gives -1 today, since startSize is 0, so that value is not new to subscribers. What changes is the resumed one, which gives 499 for an offset of 500 and looks like a real size. One fixed marker is easier to recognise than a number that shifts with the offset.

With no total, counting cannot show completion, so the finish has to be the read that returns -1. At that moment the count is the true size, and I let it stand in as the total. Suppose a null range, an unknown length and three reads of 8192 bytes in quick succession. Today every read goes past the limit with a total of -1, the end of stream included. Afterwards the first goes out as 8192 of -1, the next two are held back if they fall within 100 ms, and the end goes out as 24576 of 24576.

A few inputs need care in the parsing. An end below the start, as in 500-100, is not a usable total, so it is ignored. An end equal to the largest int would overflow when one is added, so it is ignored as well. An end too large for an int throws inside the existing try, but startSize has been assigned by then and survives. That ordering matters, because losing the offset over a bad end would be a step back for resumed downloads.

Some behaviour I leave alone on purpose. If a caller reads again after the end, an unknown-size download passes the limit again with the final numbers, just as a known-size one does now once its count has reached the total. An empty body of unknown length on a fresh download ends with 0 of 0, which is also what a known length of 0 gives. A reader that stops before the end gets no final event when the size is unknown, since nobody can tell that it was the end.

Subscribers should probably be checked for how they treat a total of -1. One that decides completion by comparing count and total would still be misled while the size is unknown, though no more than it is today on a fresh download. Hiding those events would avoid that, but it would also take away the running byte count, which is the one useful thing to show in this case. The final event now gives such code a proper pair of equal numbers to finish on.

Tests should pin the three sources of the total separately: known length with an offset, unknown length with a closed range, and unknown length with null or an open range. For the last, the points to check are -1 in the running events, equal numbers at the end of the stream, and reads inside 100 ms being held back. Constructor cases should cover the reversed range and an oversized end that still keeps the offset. A known-length case with 500 bytes remaining and offset 500 should still give 1000.

@@ -3,7 +3,10 @@
  * EventBus. Reading goes through a single buffered source over a forwarding source, which counts
  * the bytes and posts an event at most every 100 ms, plus once the count reaches the total. The
  * count starts at an offset taken from a range string, so a resumed download reports progress for
- * the whole file. Media content posts DownloadProgressEvent and APK content posts
+ * the whole file. When the body length is unknown, the total comes from the end position in the
+ * range string. When that is missing too, events carry a total of -1 at the same limited rate,
+ * and the end of the stream posts a last event with the byte count as its total.
+ * Media content posts DownloadProgressEvent and APK content posts
  * DownloadApkEvent; any other type is only logged.
  */
 package com.ds.net.bean;
@@ -36,18 +39,34 @@
     private final String fileName;
     //起始字节偏移，取自传入字符串中的第一个数字
     private int startSize = 0;
+    // Total reported while neither the body length nor the range string tells the real one.
+    private static final int UNKNOWN_TOTAL = -1;
+    // Total according to the end position of the range string, used only when the body length is
+    // unknown.
+    private int rangeTotal = UNKNOWN_TOTAL;
 
     /**
-     * For a range such as bytes 500-999/1000 the first digit run gives startSize 500; a null
-     * string or a number too large for an int throws inside the try, and startSize stays 0.
+     * For a range such as bytes 500-999/1000 the first digit run gives startSize 500 and the
+     * number after the dash gives rangeTotal 1000. An open range such as bytes=500- sets only
+     * startSize. A null string or a number too large for an int throws inside the try, and what
+     * is not set by then keeps its default: 0 for startSize, UNKNOWN_TOTAL for rangeTotal.
      */
     public ProgressResponseBody(ResponseBody responseBody, String contentRange, String fileName) {
         this.responseBody = responseBody;
         try {
-            Pattern p = Pattern.compile("\\d+");
+            Pattern p = Pattern.compile("(\\d+)(?:-(\\d+))?");
             Matcher m = p.matcher(contentRange);
             if (m.find()) {
-                startSize = Integer.parseInt(m.group());
+                // Set first, so that an unusable end position does not lose the offset.
+                startSize = Integer.parseInt(m.group(1));
+                if (m.group(2) != null) {
+                    int end = Integer.parseInt(m.group(2));
+                    // The end position is inclusive, so the total is one more. An end before the
+                    // start, or one that would overflow, gives no usable total.
+                    if (end >= startSize && end < Integer.MAX_VALUE) {
+                        rangeTotal = end + 1;
+                    }
+                }
             }
         } catch (Exception e) {
 
@@ -75,6 +94,20 @@
         return bufferedSource;
     }
 
+    /**
+     * The byte count at which this download is complete, including the bytes before startSize.
+     * A known body length always decides; the range string only fills in for an unknown one.
+     * Gives UNKNOWN_TOTAL when neither of them tells.
+     */
+    private int expectedTotal() {
+        long length = contentLength();
+        if (length != -1) {
+            // With 500 bytes remaining and startSize 500 this gives 1000.
+            return (int) length + startSize;
+        }
+        return rangeTotal;
+    }
+
     private Source source(Source source) {
         return new ForwardingSource(source) {
             // Starts at the offset, so progress counts bytes already held from an earlier partial
@@ -85,15 +118,22 @@
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // With 500 bytes remaining and startSize 500 this gives 1000; an unknown length of
-                // -1 gives startSize minus 1.
-                int total = (int) contentLength() + startSize;
+                int total = expectedTotal();
 
                 long time = System.currentTimeMillis();
                 // At end of stream read returns -1, which adds nothing to the count.
                 downloadSize += bytesRead != -1 ? bytesRead : 0;
+                boolean finished = downloadSize >= total;
+                if (total == UNKNOWN_TOTAL) {
+                    // Counting cannot show completion here, only the end of the stream can. The
+                    // bytes counted by then are the real total.
+                    finished = bytesRead == -1;
+                    if (finished) {
+                        total = downloadSize;
+                    }
+                }
                 // 限制进度事件频率，最多每100毫秒一次，下载完成时除外
-                if (time - updateTime < 100 && downloadSize < total) {
+                if (time - updateTime < 100 && !finished) {
                     return bytesRead;
                 }
                 updateTime = time;
